When one BizFlow instance is listed under several business keys, closing by business key tests its close condition again for each key, even after that instance has already been abandoned in the same run. An instance that failed the first time can also pass on a later key, so the outcome depends on how the keys overlap. Each affected instance should get exactly one decision per run, in the order it is first met, and be closed at most once. That decision should use the same command context as the rest of the command. Callers keep calling it as they do today.

The command turns a list of business keys into a map from key to process instance ids, then walks that map key by key and id by id. What it really acts on is the instance, not the key; the key is only how the instance was found. Nothing in the loop uses the key of an entry, only its value. Yet the walk is shaped by keys, and that shape is where the trouble comes from.

Inside the inner loop, canClose runs first and the existProc check runs second. The list does its narrow job: an id is added once, so the part that follows is reached once per instance. But the list says nothing about the test itself. Every further key that lists the same instance triggers another call to DynamicFlowUtil.matchCloseCondition, and when the instance was already handled, the answer is thrown away one line later.

Take a map where key A gives 101 and 102 and key B gives 101, with both instances passing. Today 101 is tested and recorded, 102 is tested and recorded, then 101 is tested a second time, under B, before existProc stops it. That is three evaluations for two instances. The last one asks about an instance the same run has already dealt with, whose runtime data may well have been changed or removed by then. What matchCloseCondition makes of that still has to be checked, but there is no reason to ask it. With the new lines the ids are 101 and 102, and there are two evaluations.

The second case matters more for the outcome. Let A give 201 and 202 and B give 201, and suppose 201 fails at first while 202 passes. Today 201 is skipped without being recorded, 202 is handled, and B brings 201 back for another try. If its condition depends in some way on 202, it can now pass. If B did not list 201, it would stay open. So the result hangs on an accident of key overlap. With the new lines 201 is asked once, is left alone, and can be picked up by a later call.

The smallest remedy would be to swap the two checks and record the id before testing it. That does give one decision per instance, but it leaves a nested walk over entries with a skip list threaded through it, and the reader still has to work out that the keys are irrelevant. I prefer to make the distinct instances the thing the command iterates over. Once they are a set, the skip list has no purpose, and neither do the explicit iterator and the entry handling.

So a private method, findProcInstanceIds, runs FilterBusinessKeysInBizFlow and reduces its map to a Set of ids. The unchecked cast and its comment move there too, which keeps the loosely typed result in one place. execute is then left with a plain loop: for each id, if it can be closed, build the filters and carry on. The filter array becomes a local of that branch, since nothing outside it needs the variable.

Order deserves care. I use a LinkedHashSet rather than a HashSet because instances are handled today in the order in which the map and its sets yield them, and a later decision could depend on an earlier closure. Walking values() follows the same sequence as the entry set, and the linked set keeps the position of the first encounter. For the first example that means 101 and then 102, just as now. I also keep testing and closing interleaved. Testing every id up front and closing afterwards would look tidy, but it would change what the second instance sees, and that is not wanted here.

The empty cases come out as before. A null map gives an empty set, an empty map gives an empty set, and a key whose value is null or empty contributes nothing, so the loop has no work and execute reaches its end. The early return for a missing or empty bos stays in front, so the filter command still is not run without keys. A null id inside one of the sets would be passed to canClose as it is today, because LinkedHashSet accepts null.

canClose has a related oddity. It reaches for Context.getCommandContext() although execute has been handed a context and gives that one to the filter command. Under the executor the two are probably the same object, so nothing should differ there. If execute is called directly with a context of its own, though, the decision could be taken against another one. Since I am reworking how the decision is called, I pass the context along, and the Context import goes with it.

For callers the surface stays put. RuntimeServiceImpl constructs the command with the list and hands it to commandExecutor without using a result, so the constructor and the Void type remain as they are. The one difference they could notice is the one described above: an instance that fails its test is not given a second chance within the same run merely because another key lists it.

A test should pin that down with overlapping keys. With A giving 101 and 102 and B giving 101, it should expect one evaluation per instance, in that order, and no second closing of 101. With 201 set to fail first and pass afterwards, it should expect 201 to be left alone in that run. A third case with a null set beside a filled one should show that the filled one is still processed, and a fourth should check that the context given to execute is the one that reaches the close condition.

@@ -1,14 +1,13 @@
 /*
- * Closes BizFlow processes tied to the given business keys. execute asks
- * FilterBusinessKeysInBizFlow for a map from business key to process instance ids. For each
- * instance that passes the close condition, it looks up that instance's active BizFlow execution
- * and abandons it as a bill-close. existProc makes sure an instance shared by several keys is
- * abandoned at most once.
+ * Closes BizFlow processes tied to the given business keys. findProcInstanceIds asks
+ * FilterBusinessKeysInBizFlow for a map from business key to process instance ids and reduces it
+ * to the distinct ids. execute then takes each id once: if the instance passes the close
+ * condition, it looks up that instance's active BizFlow execution and abandons it as a
+ * bill-close, so an instance shared by several keys is neither tested nor abandoned twice.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +16,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.cmd.management.AbandonProcessCmd;
-import kd.bos.workflow.engine.impl.context.Context;
 import kd.bos.workflow.engine.impl.interceptor.Command;
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
 import kd.bos.workflow.engine.impl.persistence.entity.design.ModelType;
@@ -37,40 +35,13 @@
 		if (bos == null || bos.isEmpty()) {
 			return null;
 		}
-		// The result is cast unchecked to a map from business key to process instance ids.
-		Map<String, Set<Long>> apBills = (Map) new FilterBusinessKeysInBizFlow(bos).execute(commandContext);
-		if (apBills == null || apBills.isEmpty()) {
-			return null;
-		}
-
-		Set<Map.Entry<String, Set<Long>>> set = apBills.entrySet();
-		Iterator<Map.Entry<String, Set<Long>>> iter = set.iterator();
-
-		QFilter[] qFilters = null;
-		List<Long> existProc = new ArrayList<Long>();
-		while (iter.hasNext()) {
-			Map.Entry<String, Set<Long>> en = iter.next();
-			Set<Long> pros = en.getValue();
-			if (pros == null || pros.isEmpty()) {
-				continue;
-			}
-
-			for (Long procId : pros) {
-				// The close condition is tested before the duplicate check, so an instance listed
-				// under several keys can be tested more than once.
-				if (!this.canClose(procId)) {
-					continue;
-				}
-
-				if (existProc.contains(procId)) {
-					continue;
-				}
-
-				existProc.add(procId);
-
+		// Testing and closing stay interleaved: a later instance is tested after the earlier ones
+		// have been closed.
+		for (Long procId : this.findProcInstanceIds(commandContext)) {
+			if (this.canClose(commandContext, procId)) {
 				// All five filters must hold; this selects the active non-scope, non-bill BizFlow
 				// executions of the instance.
-				qFilters = new QFilter[5];
+				QFilter[] qFilters = new QFilter[5];
 				qFilters[0] = new QFilter("processInstanceId", "=", procId);
 				qFilters[1] = new QFilter("active", "=", Boolean.TRUE);
 				qFilters[2] = new QFilter("billexecution", "=", Boolean.FALSE);
@@ -94,9 +65,29 @@
 		return null;
 	}
 
-	private boolean canClose(Long procInstanceId) {
-		// Reads the thread's current command context, not the one given to execute.
-		return DynamicFlowUtil.matchCloseCondition(Context.getCommandContext(), procInstanceId);
+	/**
+	 * Collects the distinct process instance ids behind the business keys, in the order in which
+	 * they are first met.
+	 */
+	private Set<Long> findProcInstanceIds(CommandContext commandContext) {
+		Set<Long> procIds = new LinkedHashSet<Long>();
+		// The result is cast unchecked to a map from business key to process instance ids.
+		Map<String, Set<Long>> apBills = (Map) new FilterBusinessKeysInBizFlow(bos).execute(commandContext);
+		if (apBills == null) {
+			return procIds;
+		}
+
+		for (Set<Long> pros : apBills.values()) {
+			if (pros != null) {
+				procIds.addAll(pros);
+			}
+		}
+
+		return procIds;
+	}
+
+	private boolean canClose(CommandContext commandContext, Long procInstanceId) {
+		return DynamicFlowUtil.matchCloseCondition(commandContext, procInstanceId);
 	}
 
 }
